The alarm tree's category and level root ids spell out their own prefix a second time ("category_" and "level_"). The performance root name also repeats the query-parameter root name word for word. Each pair must stay equal, so each value should be written only once.

Right now the alarm block has ALARM_CATEGORY_ROOT_ID as the literal "category_root" and ALARM_CATEGORY_ID as "category_". ALARM_LEVEL_ROOT_ID and ALARM_LEVEL_ID repeat the same pattern with "level_root" and "level_". Each root id is its node prefix followed by "root", but nothing in the code ties the two together. Someone renaming a prefix would have to remember to change the root id by hand. PERFPARATREE_ROOT_NAME has the same weakness. It repeats the literal "网管参数组", and its Javadoc already says it is the same text as QUERYPARATREE_ROOT_NAME.

My plan is to write each root id as its prefix constant plus "root". I will also define PERFPARATREE_ROOT_NAME by referring to QUERYPARATREE_ROOT_NAME. A string concatenation of constants, or a reference to another static final String constant, is still a compile-time constant. That means callers that inline the values, or use them as switch labels, keep working and see the same strings. I considered a small helper method that builds root ids. It would turn the fields into non-constants, which could break any switch or annotation use elsewhere, so plain constant expressions are the safer choice.

Java forbids a forward reference by simple name inside a static field initializer. So ALARM_CATEGORY_ID and ALARM_LEVEL_ID have to move above their root ids. Declaration order within a class makes no difference to callers. The Javadoc about the underscore-ending prefixes moves with them, and I will extend it to say how the root ids are formed. The comment on the performance root name stays true, so I only adjust its wording to match. No other ids follow the prefix-plus-"root" pattern in a way that a prefix constant here would cover, so the change stays limited to these two groups.

The resulting values are the same. ALARM_CATEGORY_ID + "root" is "category_" + "root", which gives "category_root", the same as the current literal. ALARM_LEVEL_ID + "root" gives "level_root". PERFPARATREE_ROOT_NAME still reads "网管参数组". A test should assert these three values exactly, together with the unchanged prefixes "category_" and "level_". That way a later change to a prefix shows up as an intended change to its root id as well.

@@ -30,9 +30,9 @@
 	 */
 	public static final String PERFPARATREE_ROOT_ID = "perfparatree_root";
 	/**
-	 * Same text as QUERYPARATREE_ROOT_NAME, so the two roots are told apart only by id.
+	 * Shares the text of QUERYPARATREE_ROOT_NAME, so the two roots are told apart only by id.
 	 */
-	public static final String PERFPARATREE_ROOT_NAME = "网管参数组";
+	public static final String PERFPARATREE_ROOT_NAME = QUERYPARATREE_ROOT_NAME;
 
 	
 	/*
@@ -50,17 +50,18 @@
 	public static final String ALARM_STATE_ROOT_ID = "state_root";
 	public static final String ALARM_STATE_ROOT_NAME = "状态";
 
-	public static final String ALARM_CATEGORY_ROOT_ID = "category_root";
-	public static final String ALARM_CATEGORY_ROOT_NAME = "类别";
 	/**
 	 * Unlike the root ids, ALARM_CATEGORY_ID and ALARM_LEVEL_ID end in an underscore, in the form
-	 * of the prefixes in TreeNodeName.
+	 * of the prefixes in TreeNodeName. Each of their root ids is the prefix followed by "root", so
+	 * the two cannot drift apart.
 	 */
 	public static final String ALARM_CATEGORY_ID = "category_";
+	public static final String ALARM_CATEGORY_ROOT_ID = ALARM_CATEGORY_ID + "root";
+	public static final String ALARM_CATEGORY_ROOT_NAME = "类别";
 
-	public static final String ALARM_LEVEL_ROOT_ID = "level_root";
+	public static final String ALARM_LEVEL_ID = "level_";
+	public static final String ALARM_LEVEL_ROOT_ID = ALARM_LEVEL_ID + "root";
 	public static final String ALARM_LEVEL_ROOT_NAME = "级别";
-	public static final String ALARM_LEVEL_ID = "level_";
 
 	public static final String ALARM_CONFIRMED_ID = "confirmed_node";
 	public static final String ALARM_CONFIRMED_NAME = "已确认";
